The animation listener is built from a bare number and an untyped target, as in `new AAListenerS319S0100000_25(this, 7)`. Nothing in the code names what 7 means, and a target that does not fit its number goes unnoticed until an animation event casts it, far from the call that made the mistake.

Give every supported index a readable name that callers can use, and make the constructor reject a non-null target of the wrong type with an IllegalArgumentException saying what was expected and what was given. Existing numeric calls, null targets and unknown indexes must keep working as they do now.

The listener takes an Object and an int, stores both, and leaves everything else to the moment an Animator event arrives. Each of the four callbacks switches on dispatchIndex with literal cases 0 to 13 and passes the listener to a static handler. The relation between a number and the type it needs is written down for every index in one comment only, the one on dispatchIndex, so the compiler and the runtime know nothing of it until a handler casts.

That gives two related problems. The first is reading: a call such as `new AAListenerS319S0100000_25(this, 7)` in the icon controller, or the one with 4 in the reminder popup, says nothing about the behaviour it selects. The reader has to open this class, find case 7 in a switch and work out the meaning from the handler name. The same goes for the comments here that speak of index 0, 3, 6, 11, 12 and 13.

The second is timing. The constructor accepts any object for any index, and the class comment admits that a wrong type fails with ClassCastException only when an event arrives. By then the stack shows the animator calling the listener and not the line that paired the wrong object with the number. Some events do not even expose the mistake: the start handler for index 0 has an empty body, so such a listener starts quietly and fails only at the end.

Take `new AAListenerS319S0100000_25("text", 0)`. Today the constructor returns normally, the start event does nothing, and the end event throws ClassCastException when it casts the String to Function0. With the check in place the constructor itself throws IllegalArgumentException with the message "dispatchIndex 0 needs a kotlin.jvm.functions.Function0 target, got java.lang.String", and the stack trace points at the faulty call.

For a correct pairing nothing differs. Given an XTabPanelView and 9, the constructor finds XTabPanelView as the required type, sees that the object is an instance of it, and stores the same two values as now. Writing TAB_PANEL_SHOW in place of 9 passes the same int, so both spellings yield the same listener and the same dispatch.

I want the names to be plain public int constants. The constructor's second parameter is an int, and callers in both Java and Kotlin pass literals to it, so constants fit without touching any of them. An enum would read a little better, but it needs a second constructor or a break for every caller, and dispatchIndex is itself a public int that other code may read. Constants can also serve as case labels, which lets all four switches use the same vocabulary as the callers.

I also consider a typed factory for each index, which would move the type error to compile time. That is stronger for new code, but it does nothing for calls that already go through the constructor, and it adds fourteen methods nobody uses yet. A check in the constructor covers every existing call at once. Factories can still be built on top of the constants later if someone wants them.

The constant names follow the suffixes of the handlers already in the class: EndCallback becomes END_CALLBACK, TabPanelHide becomes TAB_PANEL_HIDE, and so on. A case label and the handler it calls then visibly belong together, and a mismatched pair stands out in a way that `case 8` never does. END_CALLBACK and FINISH_CALLBACK do the same thing, as do the two dark mode entries, but they stay separate because each number is already a valid input.

The type table goes into one private method, targetTypeFor, that returns a Class for an index. It has to agree with the casts in the handlers, so its comment says so. I keep the casts where they are: the handlers still need a typed reference, and target is a public field that can be reassigned after construction. The new check cannot see such an assignment, so a wrong object put there later still fails with ClassCastException at an event, and the class comment should say exactly that.

Null needs a decision. Today the constructor accepts it, and a listener whose target is filled in before the animation runs works. I leave that alone: the check applies only to a non-null object. The comment on the end callback, which says that a null target throws NullPointerException when the animation ends, therefore remains true and only needs the new name in it.

An index such as 14 is the other open case. All four switches fall to a default that returns, so the listener is harmless and inert. Rejecting it would be a separate decision about behaviour, and probably nobody depends on it, but nothing requires the stricter rule. targetTypeFor returns null for it, the constructor skips the check, and the documentation of dispatchIndex states that unknown values make every callback do nothing.

One difference can be noticed by a caller that constructs the listener with a wrong object and swaps in a proper one before any event. That works today and throws afterwards. I consider it a misuse that the request deliberately turns into an early error, and passing null first remains available for anyone who needs late assignment. Subclasses of the required types pass, because isInstance accepts them just as the casts do.

The cost is small. Construction gains one switch and one instance test, and listeners are created per animation, not per frame. The class literals stand in separate branches, so only the type for the requested index is looked up. No import is needed, since every type in the table is already imported for the handlers.

Tests should pin the numeric value of each constant, because existing calls pass literals and a renumbering would silently redirect them. They should check that a String target is refused for each of the fourteen indexes with both type names in the message, that null is accepted for all of them, and that index 14 with any object builds and ignores all four events. One more case should build a listener with a valid Function0 under END_CALLBACK and confirm that it is invoked once at the end and not at the start.

@@ -5,7 +5,8 @@
  * expects. The handlers fire plain callbacks, report visibility changes to an optional Function1,
  * show or hide a tab panel and clear its stored animator, swap an avatar icon resource, hide a
  * view, or start a follow-up animation. Many handler slots are empty, so for those indexes that
- * Animator event has no effect here. Indexes outside 0..13 make every callback do nothing.
+ * Animator event has no effect here. Indexes outside 0..13 make every callback do nothing. Each
+ * index has a named constant, and the constructor rejects a target that does not fit its index.
  */
 package Y;
 
@@ -37,16 +38,44 @@
 
 /**
  * The index is fixed, but target is public and mutable, and every handler reads it when the event
- * fires. Reassigning target after construction therefore redirects later events. A target of the
- * wrong type for its index fails with ClassCastException only when an event arrives, not when the
- * listener is built.
+ * fires. Reassigning target after construction therefore redirects later events. The constructor
+ * checks the target it is given, but a value assigned to the field later is not checked: one of the
+ * wrong type fails with ClassCastException when an event that uses it arrives.
  */
 public class AAListenerS319S0100000_25 implements Animator.AnimatorListener {
-    /**
-     * Selects the handler family and the type target must have. 0 and 3 take a Function0, 1 and 2
-     * a FeedAvatarDefaultAssem, 4 a MovingReminderPopWindow, 5 a PullDownManager, 6 a
-     * PaymentMethodView4, 7 a BackToFirstIconController, 8 and 9 an XTabPanelView, 10 a
-     * SkylightDrawerController, and 11 to 13 an EdgeSlideGuideAssem.
+    // Callers may pass these values as plain numbers, so an index must never be renumbered.
+    /** Takes a Function0 and invokes it at animation end. */
+    public static final int END_CALLBACK = 0;
+    /** Takes a FeedAvatarDefaultAssem and sets its icon at animation start. */
+    public static final int AVATAR_ICON = 1;
+    /** Like AVATAR_ICON, but the choice of icon also depends on landscape mode. */
+    public static final int LANDSCAPE_AVATAR_ICON = 2;
+    /** Takes a Function0 and invokes it at animation end, as END_CALLBACK does. */
+    public static final int FINISH_CALLBACK = 3;
+    /** Takes a MovingReminderPopWindow and dismisses it at animation end. */
+    public static final int REMINDER_POPUP = 4;
+    /** Takes a PullDownManager and reports visibility at animation start and end. */
+    public static final int PULL_DOWN = 5;
+    /** Takes a PaymentMethodView4 and hides one of its blocks at animation end. */
+    public static final int PAYMENT_BLOCK = 6;
+    /** Takes a BackToFirstIconController and shows its icon at animation start. */
+    public static final int BACK_TO_FIRST_ICON = 7;
+    /** Takes an XTabPanelView and finishes hiding it at animation end. */
+    public static final int TAB_PANEL_HIDE = 8;
+    /** Takes an XTabPanelView, shows it at animation start and reports it at the end. */
+    public static final int TAB_PANEL_SHOW = 9;
+    /** Takes a SkylightDrawerController and reports visibility at animation start and end. */
+    public static final int SKYLIGHT_DRAWER = 10;
+    /** Takes an EdgeSlideGuideAssem and plays its follow-up animation at animation end. */
+    public static final int GUIDE_LOTTIE = 11;
+    /** Takes an EdgeSlideGuideAssem and calls getGuideDarkModeView() at animation end. */
+    public static final int GUIDE_DARK_MODE = 12;
+    /** Does the same as GUIDE_DARK_MODE under a second index. */
+    public static final int GUIDE_DARK_MODE_ALT = 13;
+
+    /**
+     * Selects the handler family and the type target must have; normally one of the constants
+     * above. Any other value is accepted and makes every callback do nothing.
      */
     public final int dispatchIndex;
     /**
@@ -55,12 +84,54 @@
     public Object target;
 
     /**
-     * The target comes first and the index second, e.g. new AAListenerS319S0100000_25(panel, 9)
-     * drives a tab panel show.
+     * The target comes first and the index second, e.g.
+     * new AAListenerS319S0100000_25(panel, TAB_PANEL_SHOW) drives a tab panel show. A null target
+     * is accepted, so that the field can be filled in later.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type the index needs
      */
     public AAListenerS319S0100000_25(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && targetType != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("dispatchIndex " + i + " needs a "
+                    + targetType.getName() + " target, got " + obj.getClass().getName());
+        }
         this.dispatchIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the handlers for the given index cast target to, or null for an index that
+     * has no handlers. It must be kept in step with the casts in those handlers.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case END_CALLBACK:
+            case FINISH_CALLBACK:
+                return Function0.class;
+            case AVATAR_ICON:
+            case LANDSCAPE_AVATAR_ICON:
+                return FeedAvatarDefaultAssem.class;
+            case REMINDER_POPUP:
+                return MovingReminderPopWindow.class;
+            case PULL_DOWN:
+                return PullDownManager.class;
+            case PAYMENT_BLOCK:
+                return PaymentMethodView4.class;
+            case BACK_TO_FIRST_ICON:
+                return BackToFirstIconController.class;
+            case TAB_PANEL_HIDE:
+            case TAB_PANEL_SHOW:
+                return XTabPanelView.class;
+            case SKYLIGHT_DRAWER:
+                return SkylightDrawerController.class;
+            case GUIDE_LOTTIE:
+            case GUIDE_DARK_MODE:
+            case GUIDE_DARK_MODE_ALT:
+                return EdgeSlideGuideAssem.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,46 +139,46 @@
         // The cast of this to its own type has no effect; each case passes this listener and the
         // animator to the matching static handler and returns.
         switch (this.dispatchIndex) {
-            case 0:
+            case END_CALLBACK:
                 onAnimationStartForEndCallback((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 1:
+            case AVATAR_ICON:
                 onAnimationStartForAvatarIcon((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 2:
+            case LANDSCAPE_AVATAR_ICON:
                 onAnimationStartForLandscapeAvatarIcon((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 3:
+            case FINISH_CALLBACK:
                 onAnimationStartForFinishCallback((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 4:
+            case REMINDER_POPUP:
                 onAnimationStartForReminderPopup((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 5:
+            case PULL_DOWN:
                 onAnimationStartForPullDown((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 6:
+            case PAYMENT_BLOCK:
                 onAnimationStartForPaymentBlock((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 7:
+            case BACK_TO_FIRST_ICON:
                 onAnimationStartForBackToFirstIcon((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 8:
+            case TAB_PANEL_HIDE:
                 onAnimationStartForTabPanelHide((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 9:
+            case TAB_PANEL_SHOW:
                 onAnimationStartForTabPanelShow((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 10:
+            case SKYLIGHT_DRAWER:
                 onAnimationStartForSkylightDrawer((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 11:
+            case GUIDE_LOTTIE:
                 onAnimationStartForGuideLottie((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 12:
+            case GUIDE_DARK_MODE:
                 onAnimationStartForGuideDarkMode((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 13:
+            case GUIDE_DARK_MODE_ALT:
                 onAnimationStartForGuideDarkModeAlt((AAListenerS319S0100000_25) this, animator);
                 return;
             default:
@@ -121,46 +192,46 @@
         // after onAnimationCancel, so a cancelled animation still runs the end handler for its
         // index.
         switch (this.dispatchIndex) {
-            case 0:
+            case END_CALLBACK:
                 onAnimationCancelForEndCallback((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 1:
+            case AVATAR_ICON:
                 onAnimationCancelForAvatarIcon((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 2:
+            case LANDSCAPE_AVATAR_ICON:
                 onAnimationCancelForLandscapeAvatarIcon((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 3:
+            case FINISH_CALLBACK:
                 onAnimationCancelForFinishCallback((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 4:
+            case REMINDER_POPUP:
                 onAnimationCancelForReminderPopup((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 5:
+            case PULL_DOWN:
                 onAnimationCancelForPullDown((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 6:
+            case PAYMENT_BLOCK:
                 onAnimationCancelForPaymentBlock((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 7:
+            case BACK_TO_FIRST_ICON:
                 onAnimationCancelForBackToFirstIcon((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 8:
+            case TAB_PANEL_HIDE:
                 onAnimationCancelForTabPanelHide((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 9:
+            case TAB_PANEL_SHOW:
                 onAnimationCancelForTabPanelShow((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 10:
+            case SKYLIGHT_DRAWER:
                 onAnimationCancelForSkylightDrawer((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 11:
+            case GUIDE_LOTTIE:
                 onAnimationCancelForGuideLottie((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 12:
+            case GUIDE_DARK_MODE:
                 onAnimationCancelForGuideDarkMode((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 13:
+            case GUIDE_DARK_MODE_ALT:
                 onAnimationCancelForGuideDarkModeAlt((AAListenerS319S0100000_25) this, animator);
                 return;
             default:
@@ -173,46 +244,46 @@
         // No repeat handler has a body, so repeating animations trigger nothing here for any
         // index.
         switch (this.dispatchIndex) {
-            case 0:
+            case END_CALLBACK:
                 onAnimationRepeatForEndCallback((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 1:
+            case AVATAR_ICON:
                 onAnimationRepeatForAvatarIcon((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 2:
+            case LANDSCAPE_AVATAR_ICON:
                 onAnimationRepeatForLandscapeAvatarIcon((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 3:
+            case FINISH_CALLBACK:
                 onAnimationRepeatForFinishCallback((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 4:
+            case REMINDER_POPUP:
                 onAnimationRepeatForReminderPopup((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 5:
+            case PULL_DOWN:
                 onAnimationRepeatForPullDown((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 6:
+            case PAYMENT_BLOCK:
                 onAnimationRepeatForPaymentBlock((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 7:
+            case BACK_TO_FIRST_ICON:
                 onAnimationRepeatForBackToFirstIcon((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 8:
+            case TAB_PANEL_HIDE:
                 onAnimationRepeatForTabPanelHide((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 9:
+            case TAB_PANEL_SHOW:
                 onAnimationRepeatForTabPanelShow((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 10:
+            case SKYLIGHT_DRAWER:
                 onAnimationRepeatForSkylightDrawer((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 11:
+            case GUIDE_LOTTIE:
                 onAnimationRepeatForGuideLottie((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 12:
+            case GUIDE_DARK_MODE:
                 onAnimationRepeatForGuideDarkMode((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 13:
+            case GUIDE_DARK_MODE_ALT:
                 onAnimationRepeatForGuideDarkModeAlt((AAListenerS319S0100000_25) this, animator);
                 return;
             default:
@@ -226,46 +297,46 @@
         // stored animators, or notify callbacks once the animation stops, whether it finished or
         // was cancelled.
         switch (this.dispatchIndex) {
-            case 0:
+            case END_CALLBACK:
                 onAnimationEndForEndCallback((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 1:
+            case AVATAR_ICON:
                 onAnimationEndForAvatarIcon((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 2:
+            case LANDSCAPE_AVATAR_ICON:
                 onAnimationEndForLandscapeAvatarIcon((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 3:
+            case FINISH_CALLBACK:
                 onAnimationEndForFinishCallback((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 4:
+            case REMINDER_POPUP:
                 onAnimationEndForReminderPopup((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 5:
+            case PULL_DOWN:
                 onAnimationEndForPullDown((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 6:
+            case PAYMENT_BLOCK:
                 onAnimationEndForPaymentBlock((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 7:
+            case BACK_TO_FIRST_ICON:
                 onAnimationEndForBackToFirstIcon((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 8:
+            case TAB_PANEL_HIDE:
                 onAnimationEndForTabPanelHide((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 9:
+            case TAB_PANEL_SHOW:
                 onAnimationEndForTabPanelShow((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 10:
+            case SKYLIGHT_DRAWER:
                 onAnimationEndForSkylightDrawer((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 11:
+            case GUIDE_LOTTIE:
                 onAnimationEndForGuideLottie((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 12:
+            case GUIDE_DARK_MODE:
                 onAnimationEndForGuideDarkMode((AAListenerS319S0100000_25) this, animator);
                 return;
-            case 13:
+            case GUIDE_DARK_MODE_ALT:
                 onAnimationEndForGuideDarkModeAlt((AAListenerS319S0100000_25) this, animator);
                 return;
             default:
@@ -320,7 +391,7 @@
     }
 
     /**
-     * Index 0 invokes the stored Function0 without a null check, so a null target throws
+     * END_CALLBACK invokes the stored Function0 without a null check, so a null target throws
      * NullPointerException when the animation ends.
      */
     public static final void onAnimationEndForEndCallback(AAListenerS319S0100000_25 listener, Animator animator) {
@@ -334,8 +405,8 @@
     }
 
     /**
-     * Index 3 behaves like index 0: the stored Function0 runs once at animation end and does
-     * nothing at start.
+     * FINISH_CALLBACK behaves like END_CALLBACK: the stored Function0 runs once at animation end
+     * and does nothing at start.
      */
     public static final void onAnimationEndForFinishCallback(AAListenerS319S0100000_25 listener, Animator animator) {
         ((Function0) listener.target).invoke();
@@ -367,7 +438,7 @@
     }
 
     /**
-     * Only the end event acts for index 6: it hides the view returned by
+     * Only the end event acts for PAYMENT_BLOCK: it hides the view returned by
      * getNeedSelectedOtherBlockFromXml once the animation is over.
      */
     public static final void onAnimationEndForPaymentBlock(AAListenerS319S0100000_25 listener, Animator animator) {
@@ -434,7 +505,8 @@
     }
 
     /**
-     * Indexes 12 and 13 run the same single call at animation end and do nothing at start.
+     * GUIDE_DARK_MODE and GUIDE_DARK_MODE_ALT run the same single call at animation end and do
+     * nothing at start.
      */
     public static final void onAnimationEndForGuideDarkMode(AAListenerS319S0100000_25 listener, Animator animator) {
         ((EdgeSlideGuideAssem) listener.target).getGuideDarkModeView();
@@ -490,7 +562,7 @@
     }
 
     /**
-     * Index 0 reacts only to the end event, so starting the animation leaves the Function0
+     * END_CALLBACK reacts only to the end event, so starting the animation leaves the Function0
      * untouched.
      */
     public static final void onAnimationStartForEndCallback(AAListenerS319S0100000_25 listener, Animator animator) {
@@ -591,7 +663,7 @@
     }
 
     /**
-     * Index 11 waits for the end event to start its follow-up animation, so nothing happens at
+     * GUIDE_LOTTIE waits for the end event to start its follow-up animation, so nothing happens at
      * start.
      */
     public static final void onAnimationStartForGuideLottie(AAListenerS319S0100000_25 listener, Animator animator) {
